When several recordings are joined, each track of a later file is copied into whichever output track has the same position. If a later file lists audio before video, or has an audio track the first file lacks, samples end up in a track of the wrong type and the merged file is damaged.

A later file's tracks should go into output tracks of the same MIME type, whatever their order. A track with no counterpart in the first file should be left out, even if its position exists there. Files with matching track layouts must merge as they do now.

The output tracks are created once, from the first usable file: `outTracks[i]` holds what `muxer.addTrack` returns for that file's track `i`. After that, every file runs through the same loop, and its samples go to `outTracks[i]`, where `i` is now the position in the file being read. Nothing compares the two tracks. The position is trusted to mean the same thing in every file, and the only protection is the bound `i < outTracks.length`, which drops tracks beyond the first file's count.

That trust fails as soon as the layouts differ. Suppose the first file has `video/avc` at 0 and `audio/mp4a-latm` at 1, and the second has them the other way round. At `i = 0` the loop reads encoded audio and passes it to `writeSampleData` with the video track, and at `i = 1` it sends video to the audio track. The call receives only a track number, a buffer and the sample info, so it has no type to check against. The likely result is a file that plays up to the join and then breaks.

A differing count is just as bad. If the first file has only `video/avc` and the second has audio at 0 and video at 1, the bound allows one iteration. Audio goes into the video track, and the video that should have been appended is never read. The comment about skipping extra tracks is accurate about positions, but here the position picks the wrong track to skip.

So I want to remember each output track's MIME type when it is added, and work out a destination for every track of a file before copying it. `matchTracks` takes the first output track of the same type that this file has not already used, and gives -1 when there is none. In the swapped case, with output tracks numbered 0 and 1, the second file gets `{1, 0}`, so audio lands in audio and video in video. In the video-only case it gets `{-1, 0}`: the audio is passed over and the video is copied.

I considered matching only on the part before the slash, so that any video would go with any video. That would still put `video/hevc` samples into a track declared as `video/avc`, which is the same kind of damage. Comparing the full type is stricter and as simple. The cost is that a track in another codec is now left out instead of being written where it does not belong. If none of a file's tracks match, that file contributes no samples; I treat this like any skipped track and do not turn it into a new failure. Equal types can still differ in resolution or sample rate, and this change does not attempt to handle that.

Two tracks of the same type need care, because a plain lookup would send both to the first match and mix their samples. The `taken` array prevents that: the second audio track of a file goes to the second audio track of the output, or nowhere. It also means the first file always maps onto itself, since its tracks claim their own slots in order. Files with the same layout as the first therefore get the same destinations as today.

The loop now runs over all of a file's tracks and skips those with a negative target before selecting them. `lastUs` is still updated only for samples that are copied, so an omitted track does not affect it. The header comment says later inputs are written by index, which stops being true, so it has to change too. `TakeRadioActivity` passes an array of paths and an output path and branches on the boolean, and none of that changes.

A test should merge a normal file with one whose tracks are swapped and check that each output track holds samples from both. It should also cover a video-only first file followed by one with audio first, a file with two tracks of one type, and a pair with identical layouts to pin the current result. These need real media on a device, though the matching itself is easy to reason about by hand.

@@ -1,13 +1,15 @@
 /*
  * Joins several mp4 files into one by copying their encoded samples through MediaExtractor into a
  * single MediaMuxer, without re-encoding. The output's tracks are defined by the first readable
- * input alone. Later inputs are written into those tracks by index, with their timestamps shifted
- * to follow the material already written.
+ * input alone. Each track of a later input is written into the first output track of the same MIME
+ * type that this input has not used yet, whatever its position, and is skipped if there is none.
+ * Timestamps are shifted to follow the material already written.
  */
 package com.rallevik.teacher.camera;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import java.io.File;
@@ -27,6 +29,8 @@
         try {
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] outTracks = null;
+            // MIME type of each output track, in the same order as outTracks.
+            String[] outMimes = null;
             long offsetUs = 0;
             // A single 1 MiB buffer and a single BufferInfo are reused for every sample of every
             // track.
@@ -45,15 +49,21 @@
                 // MediaMuxer accepts no new tracks after start.
                 if (outTracks == null) {
                     outTracks = new int[trackCount];
+                    outMimes = new String[trackCount];
                     for (int i = 0; i < trackCount; i++) {
-                        outTracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
+                        MediaFormat format = extractor.getTrackFormat(i);
+                        outTracks[i] = muxer.addTrack(format);
+                        outMimes[i] = format.getString(MediaFormat.KEY_MIME);
                     }
                     muxer.start();
                 }
                 long lastUs = 0;
-                // If a later file has more tracks than the first one, its extra tracks are
-                // skipped.
-                for (int i = 0; i < trackCount && i < outTracks.length; i++) {
+                int[] targets = matchTracks(extractor, outTracks, outMimes);
+                for (int i = 0; i < trackCount; i++) {
+                    // Tracks with no counterpart in the first file are skipped.
+                    if (targets[i] < 0) {
+                        continue;
+                    }
                     extractor.selectTrack(i);
                     while (true) {
                         int size = extractor.readSampleData(buffer, 0);
@@ -64,7 +74,7 @@
                         // lastUs is the largest sample time over all tracks of this file, so the
                         // next file begins after the longest track.
                         lastUs = Math.max(lastUs, extractor.getSampleTime());
-                        muxer.writeSampleData(outTracks[i], buffer, info);
+                        muxer.writeSampleData(targets[i], buffer, info);
                         extractor.advance();
                     }
                     // Unselecting keeps the next track's reads free of this track's samples.
@@ -102,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * 按 MIME 类型为输入文件的每条轨道找到对应的输出轨道，每条输出轨道最多用一次。
+     *
+     * @return 各输入轨道对应的输出轨道号；没有对应的为 -1
+     */
+    private static int[] matchTracks(MediaExtractor extractor, int[] outTracks, String[] outMimes) {
+        int[] targets = new int[extractor.getTrackCount()];
+        boolean[] taken = new boolean[outTracks.length];
+        for (int i = 0; i < targets.length; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            targets[i] = -1;
+            for (int j = 0; j < outTracks.length; j++) {
+                if (!taken[j] && outMimes[j].equals(mime)) {
+                    taken[j] = true;
+                    targets[i] = outTracks[j];
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
 }
